When TeacherSmsDialog opens for a different phone number while the previous countdown is still running, no code is sent to the new number, yet the countdown suggests one was. Each newly given number should get its code, while reopening for the same number keeps resuming the countdown.

The send start time, countDownStartTime, sits in the companion object, so every instance of the dialog shares it. sendSmsCodeAndStartCountDown asks for a code only when countCountDownTime() is 0, and it never considers which number the running countdown belongs to. The number is a per-dialog argument: DialogUtil passes mobilePhone straight through to newInstance, so two openings can carry different numbers. The second user input is then silently ignored, and the person waits for a message that was never requested.

The fix is to remember the number beside the start time, in the companion object, and to send when either the countdown has run out or the number differs from the remembered one. Take a code sent to number A, with the dialog reopened for number B 40 seconds later. With limitTime at 150, the remaining count is 110, so today the condition is false, sendSmsCode is not called and the display carries on from 110. With the number compared as well, B gets its code and a fresh 150-second countdown. Reopening for A at that same moment still skips the send and resumes at 110.

Clearing the start time in onDetach would also let B through, but it would drop the resume behaviour that the comment there describes. A start time per number would be stricter, because going from A to B and back to A sends A a second code within its 150 seconds. I accept that: only the latest countdown is kept, and the person has explicitly gone back to the other number.

A missing number needs no special case, since null equals null and a repeated opening without a number resumes as it does now. On first use the start time is 0L, so the countdown condition should trigger the send by itself. The comments that promise a resumed countdown for any reopening have to mention the number. A test should cover the same number within the limit, a different number within the limit, and the same number after it.

@@ -2,7 +2,8 @@
  * Shows a message and an SMS code field, asks TeacherViewModel to send a code to the phone number
  * in the arguments, and passes the entered code to the callback given to newInstance. The send
  * start time lives in the companion object and is shared by every instance, so reopening within
- * limitTime seconds skips the send and resumes the remaining count. The CountDownTimer only drives
+ * limitTime seconds for the number that was last sent a code skips the send and resumes the
+ * remaining count. Any other number gets a new code and a full countdown. The CountDownTimer only drives
  * redraws; each tick recomputes the remaining seconds from the wall clock. Confirm is enabled only
  * while the trimmed code has exactly six characters.
  */
@@ -118,16 +119,20 @@
     override fun onDetach() {
         super.onDetach()
         // Stopping the timer ends the redraws. countDownStartTime is left untouched, so the next
-        // instance resumes the same countdown.
+        // instance for the same phone number resumes the same countdown.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     private fun sendSmsCodeAndStartCountDown() {
-        // A new code is requested only after the previous countdown has run out. The start time is
-        // recorded even when viewModel is null.
-        if (countCountDownTime() == 0) {
-            viewModel?.sendSmsCode(arguments?.getString(DATA_MOBILE_PHONE))
+        val mobilePhone = arguments?.getString(DATA_MOBILE_PHONE)
+
+        // A new code is requested after the previous countdown has run out, or at once when that
+        // countdown belongs to another phone number. The number and the start time are recorded
+        // even when viewModel is null.
+        if (countCountDownTime() == 0 || mobilePhone != countDownMobilePhone) {
+            viewModel?.sendSmsCode(mobilePhone)
+            countDownMobilePhone = mobilePhone
             countDownStartTime = System.currentTimeMillis()
         }
 
@@ -176,6 +181,9 @@
 
         //上一次发送验证码、开始倒计时的时间
         private var countDownStartTime: Long = 0L
+
+        //上一次发送验证码的手机号
+        private var countDownMobilePhone: String? = null
 
         @JvmStatic
         fun newInstance(
